The info label and arrow over the seek bar often sit in the wrong place. They are first placed by a fixed half-second delay, and they are never moved again when the view changes size. When a caller sets a new label text, the label is positioned using the width of the old text. Once an outside listener is installed, the label stops following the thumb. Very large ranges also give nonsense positions. The label and arrow should stay over the thumb in all of these cases, and outside listeners should still get every callback they get today.

The view wraps a CustomSeekBar and positions two companions over its thumb: an arrow centred on the thumb and an info label that is centred too, but pinned at the bar's ends. All positioning happens in setInfoPosition. It sets the progress and then calls setX on the arrow and the label. The x values come from computeThumbX, computeInfoX and the arrow's own width, which together read getWidth() from the bar, the arrow and the label. Those widths are zero until the first layout pass, and they change when layout runs again.

The present code handles the first layout with a guess. In init, when the info is shown, it posts a Runnable with a 500 ms delay that calls setInfoPosition with the progress from the attributes. Whether layout has finished by then depends on the device and on what else the activity is doing. If layout is slow, the label is placed from zero widths. If the view is resized later, for example on rotation or when a parent changes its width, nothing repositions at all. The arrow and label keep their old absolute x while the thumb has moved.

There is a second timing problem in setInfo. It calls setInfoPosition(value) and only afterwards calls infoText.setText(info). The label is wrap-content, so its new width is not known until the next layout. The x is therefore computed from the width of the previous text. The activity calls setInfo with strings such as the formatted position plus " | " plus the duration, so the width really does change between calls. Take the example from the comment in computeInfoX: thumb at 520 in a bar 540 wide. If the label was 80 wide, the label x becomes 540 − 80 = 460. If the new text makes it 120 wide, the label still starts at 460 and runs to 580, past the bar's right edge. With the right width the rule gives 520 + 60 ≥ 540, so the label should sit at 540 − 120 = 420.

The third problem is setSeekBarChangeListener. It hands the listener straight to the inner bar and replaces this view as listener, and its own javadoc admits that the label and arrow then stop following the thumb. The activity installs such a listener, so from that moment onProgressChanged in this class never runs again. Only explicit setInfo calls move the label.

I want one mechanism that repositions whenever the inputs to the computation change. That mechanism is a View.OnLayoutChangeListener registered on the bar, the arrow and the label. Layout change callbacks fire after a view has received its bounds. That covers the first layout, every later size change, and the relayout of the label after its text width changes. The callback calls a new private updateInfoPosition, which holds the two setX lines that setInfoPosition has today. setX only changes the translation and does not request layout, so the callback cannot feed back into itself. With this listener in place, the delayed Handler block in init is not needed, and I remove it together with the android.os.Handler import. The anonymous Runnable also captured the local progress. That capture goes away, and the attribute progress is already stored in the bar by the preceding setProgress call.

There are two other fixes. One is to keep the delay and simply make it longer, but that is still a guess and does nothing for resizes or text changes. The other is a ViewTreeObserver global layout listener on this view. That fires for every layout anywhere in the tree, and it would need to be removed later. Per-view layout change listeners fire only when the three views I care about are laid out. They live as long as those views, so there is nothing to unregister. Overriding onSizeChanged on this LinearLayout would also fall short: the label can change width without this view changing size.

updateInfoPosition returns early when the bar, the arrow or the label has zero width. Today a call before layout computes garbage, for example an arrow x of the bar's left padding minus zero, and writes it. Skipping instead is safe because the layout listener will run as soon as real widths exist. The same early return covers the hidden case: when info_hide makes infoLayout GONE, its children are never laid out and nothing is positioned, which is correct.

For the listener, I keep this view registered on the inner bar permanently. setSeekBarChangeListener now only stores the caller's listener in a field. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch first do the view's own work and then forward to the stored listener if there is one. The callbacks pass on the SeekBar argument they received, which is the same inner bar the outside listener would have seen before. So the activity's listener receives the same three callbacks with the same arguments as today. There is one visible difference: on a progress change the label now shows the number again before the outside listener runs. When the activity calls setInfo, the text is still written last, so it wins. Only progress changes that do not come through setInfo now show the number, for example a user drag on an enabled bar, and that is exactly the "keeps following" behaviour the task asks for. Passing null stops the forwarding. I rewrite the javadoc of setSeekBarChangeListener, because its warning about losing tracking is no longer true.

setInfo keeps its order: move first, then set the text, so the progress callback cannot overwrite the text. The stale-width problem is solved by the layout listener on the label, which fires once the new text is measured and corrects the x. I update its javadoc to say so. setMax gets a call to updateInfoPosition after seekBar.setMax. When the max grows and the progress stays, the bar does not call onProgressChanged, yet the thumb moves. When the progress is clamped, the callback fires anyway, and calling updateInfoPosition once more is harmless.

While the positioning is being reworked, computeThumbX has two arithmetic faults that also put the label in the wrong place. It computes width * progress in int. With a track 500 wide, max 10,000,000 and progress 5,000,000, the product 2,500,000,000 overflows to −1,794,967,296. Divided by the max that gives −179, and adding the padding of 20 gives −159, so the arrow is far off the left edge. Doing the multiplication in long gives 250 + 20 = 270. The division by getMax() also throws when the max is 0. A bar with max 0 can only sit at the start, so I return the left padding in that case. The existing example in the comment, 500 × 30 / 100 + 20 = 170, gives the same result as before, so I keep it and add a sentence about the long arithmetic.

computeInfoX, roundProgress and the attribute styling stay as they are. The onProgressChanged comment about there being no loop still holds: setInfoPosition calls setProgress with the same value, which does not call back. The file header said positions are only right once layout has given the widths. I rewrite it to describe the layout-driven repositioning and the forwarding of outside listeners.

A test should pin down several things. First, that after the first layout the arrow x equals computeThumbX minus half the arrow width, with no delay involved. Second, that changing the label text to a wider string and running a layout pass moves the label to seekBarWidth minus the new width near the right end. Third, that after setSeekBarChangeListener, a setProgress on the bar still moves the arrow and still reaches the outside listener once, with the inner bar as argument. Fourth, that with max 10,000,000 and progress 5,000,000 the thumb x lands at the middle of the track. And finally, that setMax(0) followed by setInfo does not throw.

@@ -4,7 +4,9 @@
  * the layout as this view's child. Every change of progress, whether from the user or from code,
  * goes through onProgressChanged, which moves the arrow and label over the thumb and writes the
  * number. setInfo moves the bar and then writes custom text. Positions come from the widths of the
- * bar, arrow and label, so they are only right once layout has given those widths.
+ * bar, arrow and label, so they are computed again whenever layout changes any of them, which
+ * covers the first layout, later size changes and label text of a new width. A listener set from
+ * outside is called after the view has done its own work, so the label keeps following the thumb.
  */
 package com.lorvavia.musickaraoke.widget.lyric.seekbar;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,9 @@
     private TextView infoText;
     private String info = "";
     private LinearLayout infoLayout;
+    // Listener set from outside. The view stays registered on the bar itself and forwards every
+    // callback here after moving the arrow and label.
+    private SeekBar.OnSeekBarChangeListener externalListener;
 
     public DynamicSeekBarView(Context context) {
         super(context);
@@ -61,6 +65,21 @@
         arrow = view.findViewById(R.id.arrow);
         infoText = (TextView) view.findViewById(R.id.tvInfo);
         infoLayout = (LinearLayout)view.findViewById(R.id.llInfo);
+        // Positions depend on the widths of the bar, the arrow and the label, which are only known
+        // after layout and change whenever the view is resized or the label gets text of another
+        // width. Repositioning after each layout of these views keeps the arrow and label over the
+        // thumb. setX only changes the translation and does not request layout, so this cannot
+        // loop.
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateInfoPosition();
+            }
+        };
+        seekBar.addOnLayoutChangeListener(relayoutListener);
+        arrow.addOnLayoutChangeListener(relayoutListener);
+        infoText.addOnLayoutChangeListener(relayoutListener);
         // Registered before the attributes are applied, so setProgress below already calls
         // onProgressChanged whenever the value changes.
         seekBar.setOnSeekBarChangeListener(this);
@@ -153,15 +172,9 @@
                     arrow.getBackground().setColorFilter(resolveColor(R.color.default_color), mode);
                 }
 
-                // Widths are zero until layout, so positioning now would work from zero sizes. The
-                // half-second delay places the label later, using the progress from the
-                // attributes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setInfoPosition(progress);
-                    }
-                },500L);
+                // Widths are zero until layout, so nothing is positioned here. The layout listener
+                // places the arrow and label over the progress from the attributes as soon as the
+                // widths are known.
 
                 // Custom info text replaces the number written by onProgressChanged; otherwise the
                 // starting progress is shown.
@@ -191,6 +204,9 @@
         // so there is no loop.
         setInfoPosition(progress);
         infoText.setText(progress + "");
+        if (externalListener != null) {
+            externalListener.onProgressChanged(seekBar, progress, fromUser);
+        }
     }
 
 
@@ -198,6 +214,18 @@
     private void setInfoPosition(int progress){
         progress = roundProgress(progress);
         seekBar.setProgress(progress);
+        updateInfoPosition();
+    }
+
+    /**
+     * Moves the arrow and label over the thumb for the current progress. Before layout, or while
+     * the info is hidden, the widths are zero and nothing is moved; the layout listener calls this
+     * again once real widths exist.
+     */
+    private void updateInfoPosition() {
+        if (seekBar.getWidth() == 0 || arrow.getWidth() == 0 || infoText.getWidth() == 0) {
+            return;
+        }
         // The arrow is centred on the thumb, so a 20-wide arrow over a thumb at 170 gets x 160.
         arrow.setX(computeThumbX(seekBar) - (arrow.getWidth() / 2));
         infoText.setX(computeInfoX(seekBar, infoText));
@@ -205,12 +233,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (externalListener != null) {
+            externalListener.onStartTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (externalListener != null) {
+            externalListener.onStopTrackingTouch(seekBar);
+        }
     }
 
     private int computeInfoX(SeekBar seekBar, View infoText) {
@@ -239,31 +271,41 @@
     private int computeThumbX(SeekBar seekBar) {
         // The thumb's x is the padded track width scaled by progress over max, plus the left
         // padding. A bar 540 wide with 20 padding on each side at progress 30 of 100 gives
-        // 500*30/100+20 = 170.
+        // 500*30/100+20 = 170. The product is taken in long so large ranges do not overflow, and
+        // a max of 0 leaves the thumb at the start of the track.
         int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        int x = width * seekBar.getProgress() / seekBar.getMax();
+        int max = seekBar.getMax();
+        int x = max > 0 ? (int) ((long) width * seekBar.getProgress() / max) : 0;
         x = x + seekBar.getPaddingLeft();
         return x;
     }
 
     /**
-     * This replaces the view's own listener, so afterwards the label and arrow no longer follow
-     * the thumb by themselves.
+     * The listener receives every progress change and every start and stop of tracking, after the
+     * view has moved the label and arrow, so they keep following the thumb. Passing null stops
+     * the forwarding.
      */
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        externalListener = listener;
     }
 
     /**
      * The text is set after the move, so the progress change does not replace it with the number.
+     * Once the label has been laid out with the width of the new text, the layout listener places
+     * it again.
      */
     public void setInfo(String info, int value) {
         setInfoPosition(value);
         infoText.setText(info);
     }
 
+    /**
+     * A new max moves the thumb even when the progress stays the same, which the bar does not
+     * report, so the arrow and label are placed again here.
+     */
     public void setMax(int max){
         seekBar.setMax(max);
+        updateInfoPosition();
     }
 
     public void setSeekEnable(boolean flag){
